When two recommendation syncs overlap, the outcome depends on which reply happens to arrive last. A late reply from the earlier sync overwrites newer recommendations and gets a fresh sync time, and a late failure leaves observers on ERROR although newer data is saved.

An older reply must never replace a newer one, and a failed sync should not be reported once a later sync has started. Such late results should be dropped silently, with no state or bus event. A valid earlier reply should still be saved and reported while nothing newer is saved. Each availability event must carry the JSON and time of one reply.

Every call to syncGetRecommendations posts PROGRESS, asks the service for recommendations and returns the same syncStateLiveData. Nothing stops a second call while the first request is still open, and nothing in the listener records which call it belongs to. Whatever reply comes in is treated as the current one, so arrival order decides the result, not the order in which the syncs started.

The more harmful case is a late success. Say sync 1 and sync 2 overlap, sync 2 answers first with {"v":2}, and sync 1 then answers with {"v":1}. Under the present lines both replies pass isValidResponse, so saveSyncedData runs twice and the stored JSON ends up as {"v":1}. The time is taken from System.currentTimeMillis() at saving, so the older reply also gets the later timestamp. Anyone who reads the stored time has no way to tell that the data went backwards.

The second case is a late failure. With the same two syncs, sync 2 saves {"v":2} and posts DONE, and then onError runs for sync 1 with status 500. Today that posts ERROR to the shared LiveData and publishes an availability event with isFromServer false and SYNC_STATE_FAILED, even though it carries the good {"v":2}. An observer is left showing a failure for a sync that has already been superseded. If the failure comes before sync 2 answers, ERROR appears while a request is still running.

The cure is to give each sync a number when it starts and let the listener hand that number back with its result. I need two counters: lastStartedSync, and lastSavedSync for the sync whose reply is currently saved. One counter is not enough, because success and failure need different questions answered. A success matters as long as nothing newer is saved, while a failure matters only if no later sync has started.

I considered the simpler rule of ignoring everything that does not come from the latest sync. It would lose data: if sync 1 returns a valid {"v":1} and sync 2 then fails, {"v":1} would be thrown away and the store would keep something older still. With two counters, {"v":1} is saved and reported as DONE, and the ERROR from sync 2 follows with {"v":1} as the stored value. The reverse order works too: if sync 2 fails first, the ERROR is posted, and the later {"v":1} is still newer than anything saved, so it is stored and DONE follows.

Refusing or joining a second sync while one is open would also avoid the overlap, but it changes what a call means. A caller that asks again may do so because something has changed since the first request, and it expects a request to go out. A separate LiveData per call is no better, since observers added once are meant to keep receiving the states of later syncs, and it would do nothing for the stored data anyway.

The comparison and the write have to be one step, because I cannot assume that both callbacks run on the same thread. So a single lock, syncLock, covers both counters, the three ModuleStateManager writes and the matching postValue call. Posting the LiveData state under that lock matters for failures: without it, sync 1 could pass the check, sync 2 could start and post PROGRESS, and the ERROR from sync 1 would then land on top. postValue only queues a value for the main thread, so no observer runs while the lock is held.

The bus events are different. I do not want to call publish() with the lock held, because a subscriber may well run during that call, and if it waited for another thread that needs the lock, both would hang. So postUpdateEvent keeps the logging and the bus events and runs after the lock is released, while the LiveData post moves to the places that make the decision. The price is a very small window in which a failure event that was valid when checked is published just after a new sync's progress event. The LiveData does not have that window, and the new sync still publishes its own result if its request completes.

The availability event has a related weakness. publishAvailableEvent reads the JSON and the time in two separate calls, so a save from an overlapping sync between them could pair the old JSON with the new time. Reading both under syncLock closes that gap, since all three writes happen under the same lock. If a newer reply is saved between a DONE decision and its event, the event simply carries the newer pair, which is consistent.

An invalid reply, for example an empty string, counts as a failure today because state starts as ERROR. That stays true, but it now goes through the same check as onError, so an invalid reply from a superseded sync is dropped as well. For a single sync with no overlap nothing differs: it starts as number 1, lastSavedSync is 0, and it ends in either DONE with saved data or ERROR with the earlier values. In lastSavedSync the comparison is strict, so only a reply with a lower number than the saved one is rejected.

The counters live in memory and belong to one instance. The factory creates this class through its three-argument constructor, which I leave alone, but whether the program keeps just one instance still has to be checked in the injection setup. The shared LiveData already relies on that in the same way, so it is probably so. What callers will notice is that a superseded sync may end without a terminal event of its own, so any code that counts one availability event per call should be looked for.

Tests should use a fake service that holds its listeners, so replies can be released in any order. I would pin down that {"v":2} survives a late {"v":1} with its time untouched, that a failure of sync 1 after sync 2 has started produces neither a LiveData state nor a bus event, and that a valid reply from sync 1 is kept when sync 2 fails, whichever of the two finishes first. A plain single sync with a valid, an invalid and a failed reply should be covered too, so that the ordinary path is held in place.

@@ -5,6 +5,8 @@
  * the listener then posts DONE or ERROR. Saving happens before the DONE event, so
  * RecommendationAvailableEvent carries the new JSON and time; on ERROR it carries the values
  * stored earlier. The getters read ModuleStateManager and never touch the network.
+ * Syncs may overlap. A reply older than the saved one is dropped without any report, and so is a
+ * failure once a later sync has started, because that later sync reports its own result.
  */
 package com.android.mcafee.pscore.msging
 
@@ -36,6 +38,17 @@
     private val syncStateLiveData = MutableLiveData<ProtectionScoreSyncState>()
 
     /**
+     * Guards the two sync numbers, the saving of a reply and the order of the LiveData states.
+     */
+    private val syncLock = Any()
+
+    /** Number of the sync started last. Syncs are numbered from 1 in the order they start. */
+    private var lastStartedSync = 0L
+
+    /** Number of the sync whose reply was saved last, or 0 if none was saved yet. */
+    private var lastSavedSync = 0L
+
+    /**
      * Returns true only for a non-empty string that parses as a JSON object. For example "{}" is
      * accepted, "" is rejected before parsing, and "[]" throws JSONException and is rejected.
      */
@@ -56,7 +69,8 @@
         // LiveData keeps only the last of several values posted before the main thread runs, so
         // PROGRESS can be skipped by observers when the reply is quick. The bus events still fire
         // once per state.
-        syncStateLiveData.postValue(state)
+        // The callers have already posted the state to syncStateLiveData under syncLock. The bus
+        // event is published without the lock, so a subscriber cannot block another sync.
         when (state) {
             ProtectionScoreSyncState.PROGRESS -> {
                 GetRecommendationSyncProgressEvent().publish()
@@ -74,20 +88,51 @@
     }
 
     private fun publishAvailableEvent(isFromServer: Boolean, syncState: String) {
+        // Both values are read under the lock, so they always belong to the same reply.
+        val (jsonData, syncedTime) = synchronized(syncLock) {
+            getRecommendationsData() to getRecommendationLastSyncedTime()
+        }
         RecommendationAvailableEvent(
-            getRecommendationsData(),
-            getRecommendationLastSyncedTime(),
+            jsonData,
+            syncedTime,
             isFromServer,
             syncState
         ).publish()
     }
 
-    private fun saveSyncedData(jsonData: String) {
-        moduleStateManager.setRecommendationsData(jsonData)
-        moduleStateManager.setRecommendationSyncedAtleastOnce(true)
-        // The recommendation sync time is stamped with the local clock when the reply is saved. It
-        // is kept apart from the protection score sync time.
-        moduleStateManager.setLastRecommendationSyncedTimeInMillis(System.currentTimeMillis())
+    /**
+     * Saves the reply and posts DONE. Returns false, and changes nothing, if the reply of a later
+     * sync is already saved.
+     */
+    private fun saveSyncedData(syncId: Long, jsonData: String): Boolean {
+        return synchronized(syncLock) {
+            if (syncId < lastSavedSync) {
+                false
+            } else {
+                moduleStateManager.setRecommendationsData(jsonData)
+                moduleStateManager.setRecommendationSyncedAtleastOnce(true)
+                // The recommendation sync time is stamped with the local clock when the reply is
+                // saved. It is kept apart from the protection score sync time.
+                moduleStateManager.setLastRecommendationSyncedTimeInMillis(System.currentTimeMillis())
+                lastSavedSync = syncId
+                syncStateLiveData.postValue(ProtectionScoreSyncState.DONE)
+                true
+            }
+        }
+    }
+
+    /** Reports ERROR for the given sync, unless a later sync has started in the meantime. */
+    private fun reportSyncFailure(syncId: Long) {
+        val isLatestSync = synchronized(syncLock) {
+            val isLatest = syncId == lastStartedSync
+            if (isLatest) {
+                syncStateLiveData.postValue(ProtectionScoreSyncState.ERROR)
+            }
+            isLatest
+        }
+        if (isLatestSync) {
+            postUpdateEvent(ProtectionScoreSyncState.ERROR)
+        }
     }
 
     override fun getRecommendationsData(): String {
@@ -103,20 +148,24 @@
     }
 
     override fun syncGetRecommendations(): LiveData<ProtectionScoreSyncState> {
+        val syncId = synchronized(syncLock) {
+            lastStartedSync++
+            syncStateLiveData.postValue(ProtectionScoreSyncState.PROGRESS)
+            lastStartedSync
+        }
         postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
         protectionScoreService.getRecommendation(
             externalDataProvider.getDeviceId(),
             object : ProtectionScoreService.OnPScoreFetchedListener {
                 override fun onPScoreFetched(jSonResponse: String) {
                     McLog.d(TAG, "onPScoreFetched jSonResponse:$jSonResponse")
-                    // Defaulting to ERROR means any reply that fails isValidResponse is reported
-                    // as a failure, and the previously stored recommendations stay in place.
-                    var state = ProtectionScoreSyncState.ERROR
-                    if (isValidResponse(jSonResponse)) {
-                        state = ProtectionScoreSyncState.DONE
-                        saveSyncedData(jSonResponse)
+                    // Any reply that fails isValidResponse is handled as a failure, and the
+                    // previously stored recommendations stay in place.
+                    if (!isValidResponse(jSonResponse)) {
+                        reportSyncFailure(syncId)
+                    } else if (saveSyncedData(syncId, jSonResponse)) {
+                        postUpdateEvent(ProtectionScoreSyncState.DONE)
                     }
-                    postUpdateEvent(state)
                 }
 
                 override fun onError(
@@ -127,7 +176,7 @@
                         TAG,
                         "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage"
                     )
-                    postUpdateEvent(ProtectionScoreSyncState.ERROR)
+                    reportSyncFailure(syncId)
                 }
             })
         return syncStateLiveData
